The side index bar's look is fixed in code: letters are always 12sp, always gray, and the touched letter is always black. Nothing shows that the bar itself is being pressed. Screens that use the bar, such as the car brand list, cannot match their own theme, make the letters larger, or give feedback while the user drags along the bar. Callers should be able to set the normal letter colour, the highlighted letter colour and the letter size. They should also be able to choose a background that appears only while the bar is touched. Screens that set nothing must look exactly as they do today.

Today `IndexBar` sets up its `paint` in the three-argument constructor with `Color.GRAY` and a 12sp text size taken from `TypedValue.applyDimension`. After that, nothing touches those values except `onDraw`. There, every letter is painted with `i == touchIndex ? Color.BLACK : Color.GRAY`. The only public knobs are `setLetters` and `setOnLetterChangeListener`. A screen that wants a different palette or larger letters has no way to ask for it short of subclassing or copying the view.

The bar also gives little feedback while a finger is on it. `touchIndex` already tracks the pressed state well. It is set on `ACTION_DOWN`/`ACTION_MOVE` to a clamped index, and reset to -1 with an `invalidate()` on `ACTION_UP`/`ACTION_CANCEL`. Only the colour of a single letter uses that state, though. A tinted strip behind the letters while pressed is the usual cue in this kind of control, and all the state it needs is already there.

I want the defaults held in fields rather than as literals in two places. I plan `textColor` starting at `Color.GRAY`, `selectedTextColor` starting at `Color.BLACK`, and `pressedBackgroundColor` starting at `Color.TRANSPARENT`. The constructor then calls `paint.setColor(textColor)` instead of repeating `Color.GRAY`. The ternary in `onDraw` becomes `i == touchIndex ? selectedTextColor : textColor`. With nothing set, a caller gets the same gray and black as now.

For the new API I add public setters next to `setOnLetterChangeListener`, each ending in `invalidate()` so the change shows at once. I name them `setTextColor`, `setSelectedTextColor` and `setPressedBackgroundColor`. The fourth is `setTextSize(float sp)`, which keeps the unit the constructor already uses and converts it with the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` call. That keeps the text scaling with the user's font preference, as the default does. The view has no `onMeasure` of its own and cell height comes from `getHeight()`, so a size change only needs a redraw, not `requestLayout()`.

I considered reading these from XML attributes through the `AttributeSet` the constructors already take. That needs a new `declare-styleable` resource outside this class and a `TypedArray` read. Setters alone cover the need from code, which is how the car brand screen already configures the bar through `setLetters`. XML support can build on these fields later without changing them.

For the background I draw in `onDraw` right after `super.onDraw(canvas)` and before the early return on an empty list. The condition is `touchIndex != -1 && pressedBackgroundColor != Color.TRANSPARENT`, and the draw is `canvas.drawColor(pressedBackgroundColor)`, which fills the whole view. Drawing first keeps the letters on top. Skipping it when the colour is transparent means the default path does no extra work and looks the same. Placing it before the empty check costs nothing, because `touchIndex` can only become non-negative inside the `letters.size() > 0` branch of `onTouchEvent`. An empty bar therefore never paints the background.

The existing touch handling already drives this correctly. `ACTION_DOWN` moves `touchIndex` from -1 to a valid index and invalidates, so the background appears on the first frame of the press. `ACTION_UP` and `ACTION_CANCEL` put it back to -1 and invalidate, so it disappears on release. One subtle case is a press that lands on the same index as a stale `touchIndex`. That cannot happen, because every release resets it to -1, so the `index != touchIndex` check always fires on `ACTION_DOWN`.

Here is an example on a device with a scaled density of 2. Today the letters are 24px tall, gray, and the touched one is black, with no background change. After a caller runs `setTextSize(14)`, `setSelectedTextColor(Color.RED)` and `setPressedBackgroundColor(0x22000000)`, the letters become 28px. On press, the whole bar gets a faint dark tint and the letter under the finger turns red. The cell layout is unchanged because `cellHeight` still divides `getHeight()` by the letter count. With no setters called, the output is pixel-for-pixel what it was.

There are edge cases worth noting. Calling a colour setter mid-drag simply repaints with the new colour on the next frame, since each setter invalidates. A text size too large for the cell overlaps neighbours, as it would now with any large font. I leave clamping to the caller rather than silently shrinking their choice. Passing `Color.TRANSPARENT` to `setPressedBackgroundColor` turns the effect back off, which is a natural way to disable it.

A test should pin down a few things. A freshly constructed bar draws letters with gray and black and never calls `drawColor`. After setting a pressed background, a simulated `ACTION_DOWN` leads to one `drawColor` with that colour, and `ACTION_UP` leads to none. `setTextSize(sp)` should leave `paint` with the same size that `TypedValue.applyDimension` gives for that sp value. The listener contract and the `onLetterChange` arguments stay as they are, so the car brand screen compiles and behaves unchanged.

@@ -19,6 +19,18 @@
 
     private List<String> letters = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 普通字母颜色
+     */
+    private int textColor = Color.GRAY;
+    /**
+     * 当前触及字母的颜色
+     */
+    private int selectedTextColor = Color.BLACK;
+    /**
+     * 按下时整条索引条的背景色，默认透明即不绘制
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private OnLetterChangeListener onLetterChangeListener;
     /**
      * 当前触及的字母下标，-1 表示没有
@@ -43,7 +55,7 @@
 
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -57,9 +69,44 @@
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * @param textColor 普通字母颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * @param selectedTextColor 当前触及字母的颜色
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
+    /**
+     * @param sp 字母大小，单位sp
+     */
+    public void setTextSize(float sp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * @param pressedBackgroundColor 按下时的背景色，传 Color.TRANSPARENT 表示不绘制
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touchIndex != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         if (letters.size() == 0) {
             return;
         }
@@ -68,7 +115,7 @@
         for (int i = 0; i < letters.size(); i++) {
             // 每个字母在自己格子里垂直居中
             float baseline = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            paint.setColor(i == touchIndex ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == touchIndex ? selectedTextColor : textColor);
             canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
         }
     }
